The dead store filter for pointers and references misjudges some C and C++ declarations. An rvalue reference (`int &&value`) or a pointer with a qualifier after the star (`int *const p`, likewise `volatile`, `restrict` and `__restrict`) is not recognised, so findings on it stay although the write may be visible elsewhere. Conversely, in `int x = 1, y = 2 * x;` the plain integer `x` passes for a pointer and its genuine dead stores vanish. Both kinds of declaration should be recognised, and a `*`, `&` or `&&` inside an initial value after `=` should not count, not even when it takes the variable's address.

The class comment promises to treat a variable as a pointer or reference when a marker stands in front of its name in its declaration. What `hasPointerOrReferenceMarker` does is narrower and looser at once. For every index that `indicesOfVariable` gives, it looks at exactly one token, the one at `index - 1`, and accepts `MULT` or `AND`. It is narrower because legal declarators put other things in that position, and looser because it never asks whether the occurrence is the declared name or just a use of it further along in the same statement.

Take `int *const p = buffer;`. The name is at index 3 and the token at index 2 is `const`, so the present check answers false even though the star is one step further left. If I step back over qualifiers first, I land on index 1, find the star, and answer true. `int &&value` fails for a simpler reason: the scanner presumably delivers `&&` as one token, which is neither `MULT` nor `AND`. In both cases a store through the variable can be seen by others, which is precisely what this filter is meant to spare.

The other direction shows in `int x = 1, y = 2 * x;`. Here `x` occurs at index 1, after `int`, and at index 9, after the multiplication star. Assuming both indices come back, the second one makes the present method return true, and a plain integer is filtered as a pointer. Simply adding `&&` to the accepted tokens would make this worse, since `bool a = f(), b = c && a;` would then turn `a` into a reference. So the two halves belong together: I can only widen the set of markers safely if I also stop reading operators in initial values as markers.

The tempting shortcut is to look only at the first occurrence of the name, as that is usually the declarator. It breaks on `struct node *node`, where the first `node` may be the tag and the second one carries the star. Looking at what precedes the marker does not help either, because `2 * x` differs from `T * x` only by what the left operand means, and `b * x` not at all. What does separate them is the `=`. I therefore scan the tokens before the occurrence, remember the nesting depth at which an initial value starts, and let a comma at that same depth end it. In the integer example the first value ends at the comma, the second `=` opens another, and index 9 falls inside it, so the answer becomes false.

Tracking depth matters for calls. In `int x = 0, y = f(a, &x);` the comma between the arguments is one level deeper than the `=`, so it must not end the value. In `int a = 1, *p = q;` the comma is at the right level, so the star before `p` still counts. Parentheses without an `=` before them leave the result alone, which keeps `int (*p)[3]` recognised.

One consequence deserves to be explicit: `int x = 0, *p = &x;` no longer makes `x` count as a pointer. Its address is taken, but that is a different property from being one, and the class comment speaks of the declaration and of writes through the variable only. Two forms stay imprecise. Direct initialisation such as `int x(1), y(2 * x);` has no `=`, so the star there still matches as it does today, and `&&` in that position now matches too. A template argument comma inside a value can also end it early, since angle brackets are not counted. I accept both, as telling them apart needs real parsing.

For the new tokens I compare text, as the variable name is already compared that way in the write-through check, and keep the two existing type comparisons. The factory creates the filter with its plain constructor, which stays available. Tests should pin down `int *const p`, `int *restrict p` and `int &&value` as filtered, `struct node *node` as still filtered, `x` in the multiplication and address-in-a-call examples as no longer filtered, and `a` in the logical-and example as still not filtered. The class comment has to state the refined rule as well.

@@ -7,6 +7,7 @@
 import eu.cqse.check.framework.scanner.IToken;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -15,8 +16,9 @@
 
 /**
  * Removes dead store findings on pointers and references: writing through them changes memory that others may read.
- * A variable is a pointer or reference if a "*" or "&amp;" stands right before its name in its declaration (a
- * parameter or a declaring statement), or if the statement writes through it ("*p = ...").
+ * A variable is a pointer or reference if a "*", "&amp;" or "&amp;&amp;" stands before its name in its declaration (a
+ * parameter or a declaring statement), with nothing but qualifiers such as "const" in between, or if the statement
+ * writes through it ("*p = ..."). Operators in an initial value after "=" do not count.
  * <p>
  * <b>For example:</b>
  *
@@ -27,6 +29,9 @@
  * </pre></code>
  */
 public class DeadStoreOnPointerOrReferenceFilter implements IFalsePositiveFilter {
+
+	/** Qualifiers that may stand between the "*" and the name of a pointer. */
+	private static final List<String> POINTER_QUALIFIERS = Arrays.asList("const", "volatile", "restrict", "__restrict");
 
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
@@ -47,15 +52,42 @@
 		return false;
 	}
 
-	/** Returns whether a "*" or "&amp;" stands right before the variable in the tokens. */
+	/**
+	 * Returns whether a "*", "&amp;" or "&amp;&amp;" stands before the variable in the tokens, outside of initial
+	 * values. Qualifiers in between are skipped.
+	 */
 	private static boolean hasPointerOrReferenceMarker(List<IToken> tokens, String variable) {
 		for (int index : DataflowFilterUtils.indicesOfVariable(tokens, variable)) {
-			if (index > 0 && (tokens.get(index - 1).getType() == ETokenType.MULT
-					|| tokens.get(index - 1).getType() == ETokenType.AND)) {
+			int position = index - 1;
+			while (position > 0 && POINTER_QUALIFIERS.contains(tokens.get(position).getText())) {
+				position--;
+			}
+			if (position >= 0 && (tokens.get(position).getType() == ETokenType.MULT
+					|| tokens.get(position).getType() == ETokenType.AND
+					|| tokens.get(position).getText().equals("&&")) && !isInInitialValue(tokens, index)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Returns whether a "=" precedes the index without a later comma of the same nesting depth that ends the value. */
+	private static boolean isInInitialValue(List<IToken> tokens, int index) {
+		int depth = 0;
+		int valueDepth = -1;
+		for (IToken token : tokens.subList(0, index)) {
+			String text = token.getText();
+			if (text.equals("(") || text.equals("[") || text.equals("{")) {
+				depth++;
+			} else if (text.equals(")") || text.equals("]") || text.equals("}")) {
+				depth--;
+			} else if (text.equals("=") && valueDepth < 0) {
+				valueDepth = depth;
+			} else if (text.equals(",") && depth == valueDepth) {
+				valueDepth = -1;
+			}
+		}
+		return valueDepth >= 0;
 	}
 
 	/** Returns whether the statement starts with a write through the pointer ("*p = ..."). */
